Users of the notification category list can only tap a row, and a tap always opens the category detail screen. The list has no way to offer a second action on a category, such as marking it read or muting it, without leaving the list. Callers should be able to react to a long press on any row. Rows should behave as today when nobody asks for this.

Right now each row gets two tap paths. The inner `LinearLayout` opens `KetegoriDetailNotifikasi` directly, and the whole item view reports its position to the optional `OnItemClickListener`. Nothing handles a long press. A long press on a row does nothing, and the screen that owns the list cannot attach a secondary action to a category. The tap path is already used up by navigation, so the gesture that is left is the long press.

I want to mirror the existing pattern. That means a small nested interface, a nullable field and a setter beside `setOnItemClickListener`, with the listener wired once in the `NotifikasiViewHolder` constructor. I don't want to wire it in `onBindViewHolder`. The existing `itemView` click listener shows why: registering once per holder and calling `getAdapterPosition()` at event time avoids capturing a stale position when holders are recycled. I apply the same `RecyclerView.NO_POSITION` check, so a long press during a removal animation is dropped and no invalid index is passed on. The callback returns a boolean, just like `View.OnLongClickListener`. That lets the caller decide whether the press is consumed, which controls the haptic feedback and whether any default handling runs.

One detail the current layout forces on me is where to register the listener. The inner `LinearLayout` has its own click listener, which makes it clickable. Touches on it are handled by that child, and a long press on the child does not bubble up to `itemView`. If I registered only on `itemView`, long presses would probably fire only on the margins around the inner layout. So I build one `View.OnLongClickListener` and set it on both `itemView` and `LinearLayout`. `LinearLayout` is already dereferenced unconditionally in `onBindViewHolder`, so I add no null check there.

Take a long press on the row at adapter position 2. Today no long-click listener is set on that row, so nothing happens. With the new code and a listener that returns true, `onItemLongClick(2)` is called and the press is consumed. The tap paths are untouched, so a short tap still shows the toast and starts the detail activity with the `kategori_notifikasi` extra. When no long-press listener is set, the handler returns false, so the press is not consumed and rows behave as they do today, apart from being marked long-clickable. Existing callers that only call the constructor and the two bind methods compile and behave the same.

A test should create a holder, set a long-press listener, and call `performLongClick()` on both the item view and the inner layout. Both should deliver the bound position. A test should also check that with no listener set, `performLongClick()` returns false. The header comment still describes the two tap paths correctly. I document the new field next to `mListener` so the null case is stated where it matters.

@@ -48,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. While it is null, long presses on a row are not consumed and nothing happens.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public KategoriNotifikasiAdapterView(Context context, ArrayList<KategoriNotifikasiAdapter> NotifikasiData) {
@@ -153,6 +169,26 @@
                 }
             });
 
+            // Registered on both the item view and the inner LinearLayout: the inner layout has
+            // its own click listener, so a long press on it would not reach the item view.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    // Looked up at press time, like the tap path, and dropped while the item has
+                    // no valid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            LinearLayout.setOnLongClickListener(longClick);
+
         }
     }
 }
